When the permission list request comes back successfully but carries no permission list, the presenter quietly does nothing. Nothing is stored, which is right, but the view also never hears back. A caller that waits for either a success or a failure callback, such as the offline message handler, is left hanging with no way to retry or move on. A response with no entity at all is not handled either.

Such a response should be reported to the view as a failure, just like a failed request. Stored permission data should stay untouched, and the case where no update is needed should still give no callback.

Today `getUserPermission` stores the permission and tag in fields and then asks `UserPermissionMemory` whether an update is needed. Only then does it send the request. In the `onSuccess` callback, the payload is taken straight from the entity with `entity.getPayload()`. If it is non-null, the list, tag and permission are written to `AppUserPermission` and to `UserPermissionMemory`, and the view gets `getUserPermissionSuccess`. If it is null, the `if` simply falls through.

The comments admit this twice. One says a null payload "leaves the view without any callback". The other, in `onFail`, says the view is told of failure "only when the request itself fails, not when it succeeds with an empty payload". So the gap is a known and documented silence, not an accident.

That silence is the problem. The view interface gives a caller exactly two outcomes, and the offline message handler builds a view around them. A successful HTTP exchange with an empty body produces neither outcome, so that caller never learns the attempt is over. There is also a smaller hole in the same place. If the callback is ever handed a null entity, `entity.getPayload()` throws inside the callback instead of being treated as "no data".

The right outcome for "the server answered but gave us nothing usable" is failure. The view gets no permission list either way, and nothing has been stored. I keep the storing logic exactly as it is: a missing payload must not overwrite the saved list, tag or permission. The existing comment explains why tag and permission come from the request's parameters rather than the fields, and that stays true because those lines do not move.

I considered reporting success for the empty case, since the request itself went through. That would tell the caller permissions are now current when nothing was stored. It would also contradict what `getUserPermissionSuccess` means.

I also leave the "no update needed" branch alone. Giving it a callback would be a separate behavioural decision that callers may not expect, and the task does not ask for it.

To avoid writing the "if the view is still attached, call fail" block twice, I add a small private helper next to `isUpdateUserPermission`. Both `onFail` and the new `else` branch of `onSuccess` call it. The payload lookup becomes `entity != null ? entity.getPayload() : null`, so a null entity joins the same path. I keep the existing `if (userPermission != null)` and add an `else` rather than inverting it with an early return. That keeps the storing lines at their current indentation and untouched. The `else` logs through `PalLog.d` with `TAG`, in the same style as the other messages.

The comments need mending, because two of them would become false. The file header gains a sentence saying an empty response stores nothing and counts as failure. The comment above the payload check now says what happens instead of "leaves the view without any callback". The `onFail` comment no longer claims that an empty payload is not reported. The Chinese doc on `getUserPermissionFail` gets a second line noting it is also called when the returned list is empty.

Take `getUserPermission(3, "tagA")` where the memory says an update is needed. If the server answers with an entity whose payload is null, the present lines store nothing and make no view call. The new lines store nothing, log "requestUserPermissionList success without payload", and call `getUserPermissionFail` once. If the callback receives a null entity, the present lines throw at `entity.getPayload()`, assuming `super.onSuccess` tolerates the null as it probably does; the new lines take the same failure path. If the payload is present, both versions store the list, "tagA" and 3, then call `getUserPermissionSuccess`.

A test should pin down four things. An empty-payload success calls only `getUserPermissionFail`, exactly once, and never `getUserPermissionSuccess`. `AppUserPermission` and `UserPermissionMemory` are not written in that case. A real request failure still produces exactly one fail callback. When the update check says no update is needed, there is still no request and no callback. A detached view, where `mView` is null, must not crash in either failure path, which the helper's null check covers.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's permission list from the server only when UserPermissionMemory says the
  * stored data for the given permission and tag needs updating, then stores it in app settings and
- * in memory and reports success or failure to the view. getUserPermission records the permission
- * and tag first because the update check reads those fields.
+ * in memory and reports success or failure to the view. A response that arrives without a
+ * permission list stores nothing and is reported to the view as a failure. getUserPermission
+ * records the permission and tag first because the update check reads those fields.
  */
 package com.pelnenex.tortatix.presenter.permission;
 
@@ -30,6 +31,7 @@
 
         /**
          *获取用户权限失败
+         *请求失败，或服务器返回的权限列表为空时也会回调
          */
         void getUserPermissionFail();
     }
@@ -55,6 +57,15 @@
         return UserPermissionMemory.getInstance().needUpdateUserPermission(mPermission,mPermission_Tag);
     }
 
+    /**
+     * Tells the view, if it is still attached, that no permission list was obtained.
+     */
+    private void notifyUserPermissionFail() {
+        if (mView != null) {
+            mView.getUserPermissionFail();
+        }
+    }
+
     private void requestUserPermissionList(final int permission, final String permission_tag) {
         boolean isUpdate = isUpdateUserPermission();
         // When no update is needed, the view gets neither a success nor a failure call.
@@ -64,8 +75,10 @@
                 @Override
                 public void onSuccess(BaseEntity<UserPermission> entity) {
                     super.onSuccess(entity);
-                    UserPermission userPermission = entity.getPayload();
-                    // A null payload saves nothing and leaves the view without any callback.
+                    UserPermission userPermission = entity != null ? entity.getPayload() : null;
+                    // A response without a payload saves nothing, so the stored list, tag and
+                    // permission keep their earlier values, and the view is told of failure
+                    // instead of being left without any callback.
                     if (userPermission != null) {
                         Context context = MyAppApplication.getContext();
                         // The list, tag and permission are stored in settings before the in-memory
@@ -79,17 +92,18 @@
                         if (mView != null) {
                             mView.getUserPermissionSuccess();
                         }
+                    } else {
+                        PalLog.d(TAG,"requestUserPermissionList success without payload");
+                        notifyUserPermissionFail();
                     }
                 }
 
                 @Override
                 public void onFail() {
                     super.onFail();
-                    // The view is told of failure only when the request itself fails, not when it
-                    // succeeds with an empty payload.
-                    if (mView != null) {
-                        mView.getUserPermissionFail();
-                    }
+                    // The request itself failed; a response without a payload is reported the
+                    // same way from onSuccess.
+                    notifyUserPermissionFail();
                 }
             });
         } else {
